Elemental Pop draws its effect blindly from its five elements, without regard to whoever is being hit. Against a mob that is immune to one of them (a spider and poison, or a wither skeleton and wither, for example), a successful proc can land on the one effect that will simply be rejected, so the perk silently does nothing. Callers should be able to say who is being hit and get an effect that target can actually receive. When the target resists every element, the result should be no effect. Calls that pass no target must behave exactly as today.

Today getElementalPopEffect first rolls getChance(ELEMENTAL_POP_CHANCE), which is a 25 percent chance. On success it switches on random.nextInt(5) and returns one of five fresh MobEffectInstance objects: SHOCKED for 3 seconds at amplifier 1, FROSTBITE for 4 seconds at amplifier 2, POISON for 4 seconds at amplifier 1, WITHER for 3 seconds at amplifier 0, or WEAKNESS for 5 seconds at amplifier 1. The method has no idea who it is choosing for. Its callers in the event code take the returned instance and hand it to the entity that was hit.

That is where the gap shows. A LivingEntity can refuse an effect, and LivingEntity.canBeAffected is the vanilla check for it. In vanilla, spiders refuse poison and wither skeletons refuse wither, and probably more mobs do through tags or overrides. Other mods may add refusals too. When the draw lands on one of those, the instance is created and addEffect then drops it. So the 25 percent proc is won and thrown away. Against a spider the real proc rate is 25 × 4/5 = 20 percent instead of the advertised 25. Nothing tells the player why.

What I want is a draw over only the effects the target can take. I keep the chance roll as it is, because the advertised 25 percent should be the proc rate against anything that can take at least one element. The cleanest way to filter is to ask the target itself through canBeAffected, with the exact instance that would be applied. Then immunities keyed on effect, amplifier or modded rules are all respected without my hard-coding any mob list. I considered keeping a per-effect table of immune entity types, but it would duplicate vanilla logic and miss everything other mods add.

To filter, the five effects need to exist as data rather than as branches of a switch. I cannot keep them as a constant list of MobEffectInstance, because those instances are mutable: their duration ticks down once they are applied, so sharing one across hits would corrupt it. Instead I keep a constant list of Supplier<MobEffectInstance>, one lambda per element, in the same order as the old switch cases. Every proc builds fresh instances. The lambdas call getTimeSec, which is a static method, so there is no static initialisation order issue. List.of infers its element type from the declared target type. That needs two imports from the standard library, ArrayList and Supplier.

The public surface stays compatible. The no-arg getElementalPopEffect keeps its signature and its javadoc and now delegates with a null target. A new overload takes a nullable LivingEntity, and it is the one callers should move to once they pass the victim. With a null target nothing is filtered. A reworded javadoc on the overload describes the immunity handling and the new null case. The existing one-line comment on ELEMENTAL_POP_CHANCE stays true.

The no-target path must stay identical, not just similar. The old code called random.nextInt(100), then random.nextInt(5). The new code calls random.nextInt(100), then random.nextInt(candidates.size()), and with no filtering that size is 5. The list keeps SHOCKED, FROSTBITE, POISON, WITHER and WEAKNESS at indices 0 to 4, matching cases 0 to 3 and the default of the old switch. So the same random sequence yields the same effect with the same duration and amplifier. For example, rolls of 10 and then 2 give POISON for 80 ticks at amplifier 1 before and after.

With a target, take a spider and the same rolls of 10 and then a second roll. Assuming the spider refuses poison as in vanilla, the candidates are SHOCKED, FROSTBITE, WITHER and WEAKNESS, so the second roll is nextInt(4). A roll of 2 now gives WITHER for 60 ticks at amplifier 0, where before it gave POISON and that poison was thrown away. Take a wither skeleton: WITHER drops out and the other four remain. Each remaining element keeps an equal share of the draw, so the relative odds among effects the target can take do not change.

If a target refuses all five, the candidate list ends up empty and the method returns null, the same value it already returns on a failed roll. Callers already deal with a null result, so no new case reaches them. I deliberately do not re-roll the chance in that case. An immune target should simply never be popped, and looping would change the random sequence for nothing.

One subtlety is that canBeAffected is called up to five times per proc, once per candidate. I think it is a pure check in vanilla. Under NeoForge it probably also posts an applicability event so other mods can veto effects, which is exactly the behaviour I want honoured. A listener with side effects there would be unusual, and it would see instances that are never applied. I accept that, since only a successful proc, one hit in four, reaches the filter.

I leave the order of operations as chance roll first, then filter. Filtering first would build five instances and query the target on every hit, including the three quarters that fail the roll, for no benefit. The order of the supplier list also matters for the unchanged no-target results. A comment on the constant notes that instances are built fresh per proc, so nobody later swaps it for a shared instance list.

A test should pin down three things. With a seeded Random path and no target, the effect type, duration and amplifier must match the old switch for every index. With a target that refuses one effect, that effect must never come back across many successful draws, and the other four must each still appear. With a target that refuses everything, the method must return null even when the chance roll succeeds. A fourth case can check that two successive procs return distinct instance objects, guarding against anyone turning the suppliers back into shared instances.

Nothing else in the file needs to move. The Wunderwaffe chaining, the monkey bomb sound pools and the area helpers have no part in Elemental Pop. The event handlers keep compiling against the no-arg method and can switch to passing the struck entity at their own pace.

@@ -1,7 +1,9 @@
 package net.talnolio.perkacola.common.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,13 @@
 
     /** Chance in percent that Elemental Pop procs on a hit */
     private static final int ELEMENTAL_POP_CHANCE = 25;
+    /** Effects Elemental Pop can inflict, built fresh for every proc since effect instances tick down once applied */
+    private static final List<Supplier<MobEffectInstance>> ELEMENTAL_POP_EFFECTS = List.of(
+            () -> new MobEffectInstance(ModEffects.SHOCKED, getTimeSec(3), 1),
+            () -> new MobEffectInstance(ModEffects.FROSTBITE, getTimeSec(4), 2),
+            () -> new MobEffectInstance(MobEffects.POISON, getTimeSec(4), 1),
+            () -> new MobEffectInstance(MobEffects.WITHER, getTimeSec(3), 0),
+            () -> new MobEffectInstance(MobEffects.WEAKNESS, getTimeSec(5), 1));
 
     /** Range in blocks a Wunderwaffe bolt jumps to the next target */
     private static final double WUNDERWAFFE_CHAIN_RANGE = 6.0D;
@@ -97,22 +106,37 @@
      */
     @Nullable
     public static MobEffectInstance getElementalPopEffect() {
+        return getElementalPopEffect(null);
+    }
+
+    /**
+     * Picks the elemental effect of an Elemental Pop hit on a given target.
+     * Effects the target cannot receive, such as poison on a spider or wither on a wither skeleton,
+     * are left out of the draw, so a proc is never wasted on an immunity.
+     *
+     * @param targetIn entity that is hit, or null to draw from every elemental effect
+     * @return a random elemental effect the target can receive, or null when Elemental Pop does not proc
+     *         or the target is immune to every elemental effect
+     */
+    @Nullable
+    public static MobEffectInstance getElementalPopEffect(@Nullable LivingEntity targetIn) {
         if (!getChance(ELEMENTAL_POP_CHANCE)) {
             return null;
         }
 
-        switch (random.nextInt(5)) {
-            case 0:
-                return new MobEffectInstance(ModEffects.SHOCKED, getTimeSec(3), 1);
-            case 1:
-                return new MobEffectInstance(ModEffects.FROSTBITE, getTimeSec(4), 2);
-            case 2:
-                return new MobEffectInstance(MobEffects.POISON, getTimeSec(4), 1);
-            case 3:
-                return new MobEffectInstance(MobEffects.WITHER, getTimeSec(3), 0);
-            default:
-                return new MobEffectInstance(MobEffects.WEAKNESS, getTimeSec(5), 1);
-        }
+        List<MobEffectInstance> candidates = new ArrayList<>();
+        for (Supplier<MobEffectInstance> effect : ELEMENTAL_POP_EFFECTS) {
+            MobEffectInstance instance = effect.get();
+            if (targetIn == null || targetIn.canBeAffected(instance)) {
+                candidates.add(instance);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
